The contact list always renders a row for every contact it is given. Screens that want only a short preview, such as the first few contacts, have no way to ask for that. The list should optionally stop after a chosen number of rows, and existing callers should keep seeing every contact.

Today `invoke` reads `arrayList.size()` once and passes it straight to `lazyListScope.h0` as the item count. The key, content type and `ContactItemContent` functions then cover every index of the captured list. The count cannot be reduced from outside. A caller that wants a shorter list would have to build a truncated copy of the `ArrayList` before constructing this lambda.

I want an optional row limit held next to the other captures as a final int, `$maxRows`. When the limit is not negative and is smaller than the list size, it replaces the size passed to `h0`. Copying a sublist at the call site would also work, but the cap belongs to this lambda's job: it already decides how many items to register. Reading the limit here also leaves the comment's promise, that the list must hold at least the registered count, still in force, though a lower count is easier to meet. All three functions still index the same list, and lowering the count only shrinks the range of indices they are asked for. The flag on `O0.a_2` and the two `IndexedListLambda` types stay as they are.

To keep existing construction working, the current 22-argument signature stays. It delegates to a new constructor that takes `int maxRows` last and passes -1, which means no limit. The full constructor keeps the existing field assignments and adds `this.$maxRows = maxRows`. Because the field is final, delegation has to run in this direction. The javadoc on the full constructor needs a note on negative limits. The comment above the size read needs updating to mention the cap.

With five contacts: the delegating constructor passes -1, so five rows are registered, as today. A limit of 3 gives three rows. A limit of 10 still gives five, because the list is shorter than the limit. A limit of 0 registers no rows at all. A test should pin down these cases, and check that row indices never exceed the capped count.

@@ -43,6 +43,7 @@
     public final G0.b0_2 $editProfile;
     public final G0.b0_2 $inviteId;
     public final G0.b0_2 $shareId;
+    public final int $maxRows;
 
     @Override
     public final Object invoke(Object scope) {
@@ -50,10 +51,13 @@
         // The scope must be non-null; the check throws otherwise, before any item is registered.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         final ArrayList arrayList = this.$contacts;
-        // The item count is read once here, while all three functions below index the same
-        // ArrayList, so the list must keep at least this many elements for as long as these items
-        // are in use.
+        // The item count is read once here and capped at $maxRows when that is not negative, while
+        // all three functions below index the same ArrayList, so the list must keep at least this
+        // many elements for as long as these items are in use.
         int size = arrayList.size();
+        if (this.$maxRows >= 0 && this.$maxRows < size) {
+            size = this.$maxRows;
+        }
         // The two IndexedListLambda constructions differ only in their first argument, 6 here and
         // 7 on the next line.
         IndexedListLambda itemKey = new IndexedListLambda(6, arrayList);
@@ -68,10 +72,17 @@
     }
 
     /**
-     * Captures are stored unchanged and read again on every invoke, so a different list or cell
-     * needs a new instance.
+     * Shows one row for every contact in the list.
      */
     public ContactListContent(ArrayList arrayList, G0.b0_2 sort, G0.b0_2 trustedContacts, b7.e_2 backgroundScope, ChatViewModel messagesViewModel, SelectionCallback selectionCallback, Context context, G0.b0_2 nicknameContact, G0.b0_2 pairId, G0.b0_2 peerAddId, G0.b0_2 peerRemoveId, G0.b0_2 deleteContact, SharedPreferences sharedPreferences, c.i launcher, G0.b0_2 nicknamePeerId, G0.b0_2 blockPeerId, c.i scanLauncher, G0.b0_2 verifyContact, G0.b0_2 exportPeerId, G0.b0_2 editProfile, G0.b0_2 inviteId, G0.b0_2 shareId) {
+        this(arrayList, sort, trustedContacts, backgroundScope, messagesViewModel, selectionCallback, context, nicknameContact, pairId, peerAddId, peerRemoveId, deleteContact, sharedPreferences, launcher, nicknamePeerId, blockPeerId, scanLauncher, verifyContact, exportPeerId, editProfile, inviteId, shareId, -1);
+    }
+
+    /**
+     * Captures are stored unchanged and read again on every invoke, so a different list or cell
+     * needs a new instance. A negative maxRows shows every contact.
+     */
+    public ContactListContent(ArrayList arrayList, G0.b0_2 sort, G0.b0_2 trustedContacts, b7.e_2 backgroundScope, ChatViewModel messagesViewModel, SelectionCallback selectionCallback, Context context, G0.b0_2 nicknameContact, G0.b0_2 pairId, G0.b0_2 peerAddId, G0.b0_2 peerRemoveId, G0.b0_2 deleteContact, SharedPreferences sharedPreferences, c.i launcher, G0.b0_2 nicknamePeerId, G0.b0_2 blockPeerId, c.i scanLauncher, G0.b0_2 verifyContact, G0.b0_2 exportPeerId, G0.b0_2 editProfile, G0.b0_2 inviteId, G0.b0_2 shareId, int maxRows) {
         super(1);
         this.$contacts = arrayList;
         this.$sort = sort;
@@ -95,5 +106,6 @@
         this.$editProfile = editProfile;
         this.$inviteId = inviteId;
         this.$shareId = shareId;
+        this.$maxRows = maxRows;
     }
 }
